A player's career statistics hold overall, solo and team counters for games played and won, but nothing keeps them in step. Whoever records a finished game has to bump several counters one by one, and forgetting one leaves totals that no longer add up. There is also no way to ask for the figures people actually look at, such as win rate, losses or zap balance. I also want a way to check whether a stats record adds up, which would catch swapped arguments in the long constructor. We want one call per finished game, solo or team, and these derived figures. The stored counters must stay as they are.

The class is a plain holder for a player's career numbers. It has nine int counters, a creation date, two distribution objects and two lists, and it exposes a getter and a setter for almost every field. The counters are not independent of each other. gamesPlayed should equal soloGamesPlayed plus teamGamesPlayed, and gamesWon should equal soloGamesWon plus teamGamesWon. No category should have more wins than games. Nothing in the class expresses those rules. A caller that finishes a solo win has to call setGamesPlayed, setSoloGamesPlayed, setGamesWon and setSoloGamesWon, each with a value read back from the matching getter. It then has to add eliminations and zaps separately. Each of those steps can be forgotten or done with the wrong counter, and the result compiles and runs.

The constructor comment already warns about this. The parameter list has runs of ints: gamesPlayed, soloGamesPlayed, teamGamesPlayed, gamesWon, soloGamesWon, teamGamesWon and eliminations, and later zapsDone and zapsReceived. A swap between any two of them goes unnoticed. The program builds a fresh record with all zeros, so a swap costs nothing there today. Any other caller that passes real numbers would store silently wrong statistics, and the class offers no way to notice.

The second gap is reading the numbers back. Anyone who wants to show a win rate has to divide gamesWon by gamesPlayed. They must also remember that gamesPlayed is 0 for a new player, so a plain double division gives NaN rather than a sensible value. The same applies to solo and team rates, losses per category, zap balance and eliminations per game. These figures belong to the statistics themselves, so computing them here stops every screen from doing its own version.

I settle on three groups of additions. The first is two recording methods, recordSoloGame and recordTeamGame, which take whether the game was won and the per-game eliminations, zaps done and zaps received. Both delegate to one private recordGame. That method always raises gamesPlayed, raises exactly one of soloGamesPlayed or teamGamesPlayed, and on a win raises gamesWon together with the matching solo or team win counter. It then adds the three per-game counts to the career totals. Two named entry points read better at the call site than a single method with two booleans side by side. Two booleans in a row would repeat the silent-swap problem the constructor already has.

The per-game counts are validated before anything is touched. A small requireNotNegative throws IllegalArgumentException with the parameter name and value. Because all three checks run first, a rejected call leaves the record unchanged instead of half-updated. I do not guard against int overflow. A career would need billions of games or zaps to reach it, and the existing setters do not care either.

The second group is derived figures: gamesLost, soloGamesLost, teamGamesLost, winRate, soloWinRate, teamWinRate, eliminationsPerGame and zapBalance. The rates share one private ratio helper that returns 0.0 when the whole is zero, so a player with no games shows 0 % rather than NaN. I place each figure right after the getter it derives from. Readers then find teamWinRate next to getTeamGamesPlayed and zapBalance next to getZapsReceived. That keeps the file's habit of grouping per counter and spreads the additions over the getter section rather than piling them at the end.

I deliberately avoid the get and is prefixes for these new methods. The DAO reads every counter through its getter, and the class is Serializable and may well pass through a bean-based mapper somewhere. A getWinRate without a backing field could probably be picked up as an extra property by such a mapper, or confuse an annotation processor that pairs getters with columns. Names like winRate() and countersAreConsistent() avoid that risk. No field is added, so the serialized form and the stored columns stay exactly as they are. That matters because saved data and the generated DAO code rely on the current field set.

The third group is countersAreConsistent. It returns false if any counter is negative, if the solo and team counts do not add up to the overall ones, or if either category has more wins than games. The overall win bound follows from the two sums and the two per-category bounds, so I do not test it separately. This check gives a caller who builds a record through the long constructor a cheap way to catch a swap afterwards. It does not catch every swap: exchanging two eliminations-like values that obey no relation stays invisible. I word the comment as "many such swaps" rather than promising more.

Here is an example with a fresh record from the no-argument constructor. recordSoloGame(true, 2, 1, 0) leaves gamesPlayed 1, soloGamesPlayed 1, gamesWon 1, soloGamesWon 1, eliminations 2 and zapsDone 1. winRate() gives 1.0, and teamWinRate() gives 0.0 because no team game exists yet. A following recordTeamGame(false, 0, 0, 3) brings gamesPlayed to 2 and teamGamesPlayed to 1, leaves teamGamesWon at 0, and sets zapsReceived to 3. winRate() drops to 0.5, teamGamesLost() is 1 and zapBalance() is -2. countersAreConsistent() is true after both calls. Today the same two games need about a dozen setter calls, and winRate for the empty record would be a division the caller has to guard.

For the swap case, take a caller meaning three games, two solo and one team, with two solo wins and one team win. That is new Team(date, 3, 2, 1, 3, 2, 1, ...). If soloGamesPlayed and soloGamesWon were exchanged, the record still sums correctly for games played. But it has soloGamesPlayed 2 with... in the swapped order the values are identical here, so pick a sharper case. Suppose gamesPlayed and teamGamesPlayed were exchanged: new Team(date, 1, 2, 3, 3, 2, 1, ...) gives gamesPlayed 1 against a solo plus team sum of 5. countersAreConsistent() returns false, where today nothing would flag it.

Nothing existing changes behaviour. Every getter and setter stays as it is, and both constructors keep their parameters and assignments. The all-zero construction with two stats objects still compiles and produces the same object. The DAO code that binds getId, getGamesPlayed and the rest, and reads values back through the setters, is untouched. The recording methods do not touch hitDistribution, pinsKnockedDistribution, victims or tormentors. Those belong to a different kind of bookkeeping, and their element types expose nothing I can rely on from here. I also leave id and playerId alone, as the class comment already states.

I extend the class comment to say that games should be recorded through the two new calls and that the derived figures are computed and never stored. I extend the constructor comment to point at countersAreConsistent as the way to detect a swap. The existing sentences in both stay accurate, so I only add to them.

A test should pin down several things. The exact counter values after one solo win and one team loss, as in the example above. That a negative eliminations, zapsDone or zapsReceived throws and leaves every counter unchanged. That all rates are 0.0 on a new record and that the win rates stay within 0.0 to 1.0 after recording. It should also cover countersAreConsistent: true for a fresh record and after any sequence of recordings, and false after a setter pushes soloGamesWon above soloGamesPlayed or after a constructor call whose overall counts disagree with the sums.

@@ -7,6 +7,10 @@
  * A player's career statistics: counters, hit statistics and victim and tormentor lists. Neither constructor sets id or
  * playerId, which stay 0 until setId or setPlayerId. Lists and stats objects are kept as the
  * references passed in.
+ * <p>
+ * Finished games should be counted with recordSoloGame or recordTeamGame, which keep the overall,
+ * solo and team counters in step. Rates, losses and balances are computed from the counters on
+ * each call and are never stored.
  */
 public class Team implements Serializable {
 
@@ -39,7 +43,7 @@
      * The parameter order differs from the field order: creationDate, gamesPlayed, soloGamesPlayed,
      * teamGamesPlayed, gamesWon, soloGamesWon, teamGamesWon, eliminations, hitDistribution,
      * pinsKnockedDistribution, zapsDone, zapsReceived, victims, tormentors. Runs of int parameters
-     * mean a swap compiles silently.
+     * mean a swap compiles silently; countersAreConsistent detects many such swaps afterwards.
      */
     public Team(String creationDate, int gamesPlayed, int soloGamesPlayed, int teamGamesPlayed, int gamesWon, int soloGamesWon, int teamGamesWon, int eliminations, PlayerStats hitDistribution, TeamStats pinsKnockedDistribution, int zapsDone, int zapsReceived, List<Placing> victims, List<Standing> tormentors) {
         this.creationDate = creationDate;
@@ -65,6 +69,64 @@
 
     }
 
+    /**
+     * Counts one finished solo game: gamesPlayed and soloGamesPlayed go up by one, and on a win
+     * gamesWon and soloGamesWon as well. The per-game eliminations and zaps are added to the
+     * career totals.
+     *
+     * @throws IllegalArgumentException if any per-game count is negative; nothing is changed then
+     */
+    public void recordSoloGame(boolean won, int eliminations, int zapsDone, int zapsReceived) {
+        recordGame(false, won, eliminations, zapsDone, zapsReceived);
+    }
+
+    /**
+     * Counts one finished team game: gamesPlayed and teamGamesPlayed go up by one, and on a win
+     * gamesWon and teamGamesWon as well. The per-game eliminations and zaps are added to the
+     * career totals.
+     *
+     * @throws IllegalArgumentException if any per-game count is negative; nothing is changed then
+     */
+    public void recordTeamGame(boolean won, int eliminations, int zapsDone, int zapsReceived) {
+        recordGame(true, won, eliminations, zapsDone, zapsReceived);
+    }
+
+    private void recordGame(boolean teamGame, boolean won, int eliminations, int zapsDone, int zapsReceived) {
+        requireNotNegative("eliminations", eliminations);
+        requireNotNegative("zapsDone", zapsDone);
+        requireNotNegative("zapsReceived", zapsReceived);
+        gamesPlayed++;
+        if (teamGame) {
+            teamGamesPlayed++;
+        } else {
+            soloGamesPlayed++;
+        }
+        if (won) {
+            gamesWon++;
+            if (teamGame) {
+                teamGamesWon++;
+            } else {
+                soloGamesWon++;
+            }
+        }
+        this.eliminations += eliminations;
+        this.zapsDone += zapsDone;
+        this.zapsReceived += zapsReceived;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * part / whole, or 0.0 when whole is 0 so that a player without games gets no NaN.
+     */
+    private static double ratio(int part, int whole) {
+        return whole == 0 ? 0.0 : (double) part / whole;
+    }
+
     public void setSoloGamesWon(int soloGamesWon) {
         this.soloGamesWon = soloGamesWon;
     }
@@ -117,6 +179,14 @@
         return zapsReceived;
     }
 
+    /**
+     * Zaps done minus zaps received; negative when the player has been zapped more often than
+     * they zapped others.
+     */
+    public int zapBalance() {
+        return zapsDone - zapsReceived;
+    }
+
     public int getTeamGamesWon() {
         return teamGamesWon;
     }
@@ -125,6 +195,20 @@
         return teamGamesPlayed;
     }
 
+    /**
+     * Team games played but not won.
+     */
+    public int teamGamesLost() {
+        return teamGamesPlayed - teamGamesWon;
+    }
+
+    /**
+     * Share of team games won, or 0.0 when no team game has been played.
+     */
+    public double teamWinRate() {
+        return ratio(teamGamesWon, teamGamesPlayed);
+    }
+
     public int getGamesWon() {
         return gamesWon;
     }
@@ -133,6 +217,27 @@
         return gamesPlayed;
     }
 
+    /**
+     * Games played but not won, solo and team together.
+     */
+    public int gamesLost() {
+        return gamesPlayed - gamesWon;
+    }
+
+    /**
+     * Share of all games won, or 0.0 when no game has been played.
+     */
+    public double winRate() {
+        return ratio(gamesWon, gamesPlayed);
+    }
+
+    /**
+     * Average eliminations per game, or 0.0 when no game has been played.
+     */
+    public double eliminationsPerGame() {
+        return ratio(eliminations, gamesPlayed);
+    }
+
     public int getSoloGamesWon() {
         return soloGamesWon;
     }
@@ -141,6 +246,20 @@
         return soloGamesPlayed;
     }
 
+    /**
+     * Solo games played but not won.
+     */
+    public int soloGamesLost() {
+        return soloGamesPlayed - soloGamesWon;
+    }
+
+    /**
+     * Share of solo games won, or 0.0 when no solo game has been played.
+     */
+    public double soloWinRate() {
+        return ratio(soloGamesWon, soloGamesPlayed);
+    }
+
     public PlayerStats getHitDistribution() {
         return hitDistribution;
     }
@@ -193,4 +312,22 @@
     public void setGamesPlayed(int gamesPlayed) {
         this.gamesPlayed = gamesPlayed;
     }
+
+    /**
+     * Whether the counters agree with each other: every counter is zero or more, the solo and team
+     * counts add up to the overall ones, and no category has more wins than games. A false result
+     * usually means counters were set one by one out of step, or two int arguments of the full
+     * constructor were swapped.
+     */
+    public boolean countersAreConsistent() {
+        if (gamesPlayed < 0 || soloGamesPlayed < 0 || teamGamesPlayed < 0 || gamesWon < 0
+                || soloGamesWon < 0 || teamGamesWon < 0 || eliminations < 0 || zapsDone < 0
+                || zapsReceived < 0) {
+            return false;
+        }
+        return gamesPlayed == soloGamesPlayed + teamGamesPlayed
+                && gamesWon == soloGamesWon + teamGamesWon
+                && soloGamesWon <= soloGamesPlayed
+                && teamGamesWon <= teamGamesPlayed;
+    }
 }
